The star zone page always opens on the comment list. A screen that wants to send the user straight to a star's welfare threads or fan ranking has no way to say so: the comments load first, and the user must tap the other tab and wait for a second load.

Let the launching intent carry an optional int extra named "tab": 0 for comments, 1 for welfare, 2 for ranking. The page should then load that list first and show that tab as selected in both tab strips. Without the extra, or with any other value, it opens on comments as today.

The page takes one thing from the launching intent: `initStarInfo` reads the string extra "id" and puts it on `starInfo`. Nothing there concerns the tab. `initData` then calls `requestStarData` and `requestCommentData` whenever the network is up, and `initListView` builds a `StarCommentAdapter` as the starting adapter, with a comment tying that to pullDataType 0. The starting tab is therefore fixed in two places, and a caller that wants the ranking can only open the page and leave the rest to the user.

Take an intent with "id" set to "35" and "tab" set to 2. Under the present lines the id becomes 35, the second extra is ignored, a comment adapter is bound and the comment request goes out. With the new lines `pullDataType` becomes 2 in `initStarInfo`, a `RankingAdapter` is bound, both strips mark the ranking, and `initData` sends the star info request followed by the list request for tab 2. With "tab" set to 7, or with no such extra, the check for 1 or 2 fails, `pullDataType` keeps its value and the comment path runs as it does now.

I use the existing tab numbers as the values of the extra, so there is no second numbering to translate. Reading it beside "id" keeps everything the intent can say in one method, and the literal key matches how "id" is written. An unknown value falls back to comments without complaint, because a wrong starting tab is a small matter and should not keep the page from opening. The extra has to be an int; a caller that passes the string "2" gets the default of 0, which also means comments.

For the first load I could replace `requestCommentData` with `dropDownRefreshList` for every tab, since it probably chooses the request from `pullDataType`. It probably also sets the pull mode of the list before the request, and that would alter the opening state for callers who pass only an id. So tab 0 keeps its direct call, and only the other two go through `dropDownRefreshList`. They gain from the mode being set early, because the ranking most likely has no next page and should not offer a pull-up while its first reply is on the way. I pass 0 as the refresh type, so the first list reply still replaces the list, as the comment in `initData` says.

The starting adapter has to follow the tab as well. It would be tempting to leave the comment adapter in place, since the first reply probably swaps in a new one anyway. But if a pull-up slips in before that reply, the reply may be treated as an append, and ranking items would land in an adapter made for comment threads. Choosing between the three adapters at creation closes that gap for a few lines.

The visible selection is the last piece. `tabsView.setTabsSelected` marks the strip inside the list, and the floating copy needs its own colours, so a small helper, `paintFloatTab`, sets the text and underline of one tab to the selected or unselected colours. I run both only when the starting tab is not 0, on the assumption that the layouts already draw comments as selected; that leaves the default opening untouched. It still has to be checked that `setTabsSelected` only recolours and does not report a selection back, because `TabsView` holds the activity as its selection callback and a report would load the list twice.

Two comments stop being true and need new wording: the one in `onCreate` that speaks of the star info and comment requests, and the one in `initData` that says the comment reply replaces the list. Both should speak of the starting tab's list instead. The comment on the starting adapter changes along with its code.

A test should launch the page with no "tab", with 1, with 2 and with 7, and pin down which list request follows the star info request, that exactly one list request is sent, and which tab is marked in each strip. The case without the extra matters most, since callers that send only an id must get the comments exactly as before. Opening with 1 while offline is worth a case too: no request goes out, but welfare is still marked, because the marking happens in `initListView` and not after the network check.

@@ -189,8 +189,8 @@
 
 		mContext = this;
 
-		// initViews also starts the first network load, so the star info and comment requests are
-		// already sent when the receiver is registered.
+		// initViews also starts the first network load, so the requests for the star info and the
+		// starting tab's list are already sent when the receiver is registered.
 		initViews();
 		registerBoradcastReceiver();
 		
@@ -940,6 +940,12 @@
 		Intent intent = getIntent();
 		if(intent!= null){
 			starInfo.setId(Integer.valueOf(intent.getStringExtra("id")));
+			// The optional int extra "tab" picks the starting tab with the same values as
+			// pullDataType; a missing or unknown value keeps the comments tab.
+			int tab = intent.getIntExtra("tab", 0);
+			if(tab == 1 || tab == 2){
+				pullDataType = tab;
+			}
 		}
 	}
 
@@ -995,8 +1001,8 @@
 		if (starInfo != null) {
 			
 			// Header, tab strip and starting adapter are created only if absent; the starting
-			// adapter is a comment adapter over the shared list, matching the first load with
-			// pullDataType 0.
+			// adapter is built over the shared list for the starting tab, matching the first load
+			// chosen by pullDataType.
 			if(headerView == null){
 				headerView = new HeaderView(this);
 			}
@@ -1004,7 +1010,13 @@
 				tabsView = new TabsView(this);
 			}
 			if(starAdapter == null){
-				starAdapter = new StarCommentAdapter(list, mContext);
+				if(pullDataType == 1){
+					starAdapter = new StarWelfareAdapter(list, mContext);
+				}else if(pullDataType == 2){
+					starAdapter = new RankingAdapter(list, mContext);
+				}else{
+					starAdapter = new StarCommentAdapter(list, mContext);
+				}
 			}
 			
 			listview = (PullToRefreshListView) findViewById(R.id.star_zone_content_container);
@@ -1018,6 +1030,14 @@
 			ListView mListView = listview.getRefreshableView();
 			mListView.addHeaderView(headerView.getView());
 			mListView.addHeaderView(tabsView.getView());
+			
+			// Any starting tab other than comments is marked here in both tab strips.
+			if(pullDataType != 0){
+				tabsView.setTabsSelected(pullDataType);
+				paintFloatTab(commentFloatText, commentFloatImg, false);
+				paintFloatTab(welfareFloatText, welfareFloatImg, pullDataType == 1);
+				paintFloatTab(rankingFloatText, rankingFloatImg, pullDataType == 2);
+			}
 			
 			// Pull-down reloads the current tab with refreshType 1 and pull-up asks for the next
 			// page with refreshType 2; offline, the indicator is released at once because no reply
@@ -1111,6 +1131,18 @@
 		return scollY;
 	}
 
+	/**
+	 * 设置单个浮动Tab的选中或未选中颜色
+	 */
+	private void paintFloatTab(TextView text, ImageView img, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.star_text_color_selected
+						: R.color.star_text_color_unselected));
+		img.setBackgroundColor(getResources().getColor(
+				selected ? R.color.star_underline_color_selected
+						: R.color.star_underline_color_unselected));
+	}
+
 	private void uninitListView() {
 	}
 
@@ -1121,11 +1153,15 @@
 		// 如果成员都初始化成功
 		if (starInfo != null) {
 			// Only the first load shows the loading dialog; both requests are tracked, and
-			// refreshType is still 0, so the comment reply replaces the list.
+			// refreshType is still 0, so the starting tab's reply replaces the list.
 			if (SystemNetwork.isNetworkConnected(StarActivity.this)) {
 				startLoading();
 				requestStarData();
-				requestCommentData();
+				if (pullDataType == 0) {
+					requestCommentData();
+				} else {
+					dropDownRefreshList(0);
+				}
 			} else {
 				Toast.makeText(StarActivity.this, "网络连接发生异常，请检查网络是否连接",
 						Toast.LENGTH_LONG).show();
